The study detail screen repeats the same closing steps in several handlers. The back icon and the hardware back key each spell out the full leaving sequence. The comment popup's back button has a third copy of the keyboard hiding. Closing the popup together with its backdrop is also written out in three places. Anyone who adjusts one of these steps has to find every copy, and a missed one makes the ways out behave differently. Each of these sequences should be described once, with every tap, key press and comment result doing exactly what it does today, in the same order.

The screen has two ways out, and both are written in full. The branch for `mIvBack` in `onClick` and the branch for `KeyEvent.KEYCODE_BACK` in `onKeyDown` each fetch the decor view, hide the soft input when that view is not null, send "finish" to the listener registered as "StudyListActivity", and call `finish()`. The comment in `onKeyDown` even says that the hardware key takes the same steps as the back icon. At present only that comment keeps the two in agreement.

The keyboard part appears a third time, in the `R.id.iv_back_pop` case of `setOnItemClick`. There it follows the closing of the popup, and the screen itself stays open. All three copies use the same `InputMethodManager` lookup, the same window token and the same `HIDE_NOT_ALWAYS` flag, so nothing in them depends on which handler is running.

The second repeated pair is smaller. `popUpWindow.dismiss()` followed by setting `mIvBg` to `View.GONE` stands in `addSuccess`, in `addFailed` and in that same popup case. The two calls belong together, because a popup that goes away while its backdrop stays would leave the page covered. Written three times, nothing says they are one step, and a fourth place that closes the popup could easily carry only half of it.

I want three small private methods: `hideDecorViewKeyboard` for the keyboard, `leaveStudyDetail` for the whole way out, and `closeCommentPop` for the popup with its backdrop. `leaveStudyDetail` calls the keyboard method first, then notifies the list, then finishes, which is the present order. The popup case calls `closeCommentPop` and then `hideDecorViewKeyboard`, again as now. The explanation of the leaving order moves from `onClick` to the method that performs it, so it covers both callers.

One method with a flag for whether to finish would also get rid of the repetition, but the popup case would then read as a kind of leaving, which it is not. Having `onKeyDown` call `onClick(mIvBack)` is shorter still, yet it pretends a view was tapped and ties the key to whatever else that branch may later do. I also leave `dialog.dismiss()` out of `closeCommentPop`. `addSuccess` and `addFailed` call it just before, but the popup's back button does not, and folding it in would give that button an extra step.

Take a tap on the back icon. Today `view == mIvBack` holds, the decor view is fetched, the keyboard is hidden if the view exists, the list listener gets "finish" and the activity finishes. With the new lines the same condition leads to `leaveStudyDetail()`, which makes those calls in that order. A tap on `mTvPlay` still fails the first test and goes on to the `else if` branch, as it does now.

For the key, a `keyCode` of `KeyEvent.KEYCODE_BACK`, which is 4, runs the same leaving steps and then still reaches `return super.onKeyDown(keyCode, event)`. I keep that fall-through deliberately. Returning true after leaving might look tidier, but it would change what the superclass receives, and that is a separate decision. A `keyCode` of 24, volume up, skips the branch before and after and goes straight to the superclass.

Some limits stay where they are. `closeCommentPop` uses `popUpWindow` without checking it, just as its three callers do now, so it is only valid once the popup has been opened; I say so in its comment rather than quietly altering the behaviour. The decor view check stays inside the keyboard method, so a null view still skips the hiding and lets the rest of the sequence run. In `addSuccess`, the reset of `page` to 1 and the request for comments still come after the popup is closed.

Nothing outside the class should need to change. The study list opens this screen through an `Intent`, and a study test has a helper that returns the activity; neither depends on how the handlers are divided internally. The new methods are private and take no arguments. I give them names specific to this screen because a private method may not hide an accessible inherited one with the same signature, and `BaseActivity` probably has helpers of its own. Whether it declares any of these three names still has to be checked, though a clash would most likely show up at compile time.

A test should pin down that the icon and the back key have the same effect: the listener registered as "StudyListActivity" receives "finish" once, and the activity is finishing afterwards. A second case should open the popup, send `R.id.iv_back_pop` through `setOnItemClick`, and check that the popup is closed, `mIvBg` is gone and the activity is not finishing. Calling `addFailed` with the popup open should likewise leave the backdrop gone and the screen in place. All of these should pass against the present handlers too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -183,17 +183,8 @@
 
     @Override
     public void onClick(View view) {
-        // Leaving hides the keyboard, then tells the listener registered as "StudyListActivity" to
-        // "finish" before this screen closes.
         if (view == mIvBack) {
-            // 隐藏软键盘
-            View v = getWindow().peekDecorView();
-            if (v != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            AppConstants.getNotifyListener("StudyListActivity").getDate("finish", null);
-            finish();
+            leaveStudyDetail();
         } else if (view == mTvPlay) {
             // The play button toggles between speaking and silence.
             if (mTextToSpeech.isSpeaking()) {
@@ -289,8 +280,7 @@
     public void addSuccess(String msg) {
         ToastUtil.showToast(this, msg);
         dialog.dismiss();
-        popUpWindow.dismiss();
-        mIvBg.setVisibility(View.GONE);
+        closeCommentPop();
         page = 1;
         mStudyDetailNewPresenter.addCommentList(AppConstants.userToken(this),
                 id, page + "", "10");
@@ -300,8 +290,7 @@
     public void addFailed(String msg) {
         ToastUtil.showToast(this, msg);
         dialog.dismiss();
-        popUpWindow.dismiss();
-        mIvBg.setVisibility(View.GONE);
+        closeCommentPop();
     }
 
 
@@ -318,14 +307,8 @@
     public void setOnItemClick(View view, String content) {
         switch (view.getId()) {
             case R.id.iv_back_pop://返回
-                popUpWindow.dismiss();
-                mIvBg.setVisibility(View.GONE);
-                // 隐藏软键盘
-                View v = getWindow().peekDecorView();
-                if (v != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                closeCommentPop();
+                hideDecorViewKeyboard();
                 break;
             case R.id.tv_add://提交评论
                 // The dialog covers the request and is closed by addSuccess, addFailed or
@@ -344,16 +327,36 @@
         // The hardware back key takes the same steps as the back icon, then the event is still
         // passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 隐藏软键盘
-            View v = getWindow().peekDecorView();
-            if (v != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            AppConstants.getNotifyListener("StudyListActivity").getDate("finish", null);
-            finish();
+            leaveStudyDetail();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving hides the keyboard, then tells the listener registered as "StudyListActivity" to
+     * "finish" before this screen closes.
+     */
+    private void leaveStudyDetail() {
+        hideDecorViewKeyboard();
+        AppConstants.getNotifyListener("StudyListActivity").getDate("finish", null);
+        finish();
+    }
+
+    /**
+     * Closes the comment popup together with its backdrop. The popup must have been opened first.
+     */
+    private void closeCommentPop() {
+        popUpWindow.dismiss();
+        mIvBg.setVisibility(View.GONE);
+    }
+
+    private void hideDecorViewKeyboard() {
+        // 隐藏软键盘
+        View v = getWindow().peekDecorView();
+        if (v != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
